The theme tests only ever apply one partial appearance and enter one theme. Nothing checks what happens when a second partial is merged over an appearance that already carries overrides, or when one ZennelorTheme sits inside another. A screen that recolours a single section would depend on both. Please extend the tests to cover these cases. Earlier overrides should survive unless the later partial sets the same token, and a nested theme should affect only its own content, with the outer appearance back in force after it. The existing checks should stay as they are.

The class is built around one shared partial, which sets the primary colour, the status label's weight and size, and the card shape. The header says that one test compares the merge with copies of the base, and that the other renders swatches inside the theme and samples their pixels. Both describe a single layer: one partial over a base, and one theme with the default outside it. Layering is the natural next use of these types, and these tests do not pin it down.

The gap matters because some plausible mistakes are invisible with one layer. Suppose that merge filled a null block from Appearance.Default instead of from its argument. The last assertion of the merge test merges PartialAppearance(null, null, null) over base and expects base back. If base is itself the default there, which is probably the case, that assertion passes with the mistake in place. The mistake shows only when the argument already differs from the default.

I therefore need a second partial that is small and overlaps the first in one token. I let it set only primary, to a different colour, and leave typography and shapes null. The overlap on primary shows which partial wins. The two null blocks show whether the first partial's status label and card shape survive. Setting more tokens would blur which of these rules a failing assertion is about.

For the merge itself, take brand as 0xFFE91E63 and the second colour as 0xFF3F51B5. The present lines merge the shared partial and expect a card shape of RoundedCornerShape(0.dp), and they go no further. In the new test, outer is the shared partial merged over the default, and inner is the second partial merged over outer. Inner must have 0xFF3F51B5 as primary, a status label of 24.sp with weight 800, and the same 0 dp card shape.

I compare inner.colors with outer.colors.copy(primary = nestedBrand), so a change to any other colour fails as well. For typography and shapes I compare the whole blocks with those of outer. I also state 24.sp, FontWeight(800) and the 0 dp shape explicitly. Without those literal values, the block comparisons would still pass if outer itself had lost its overrides.

Order deserves its own assertion. If the two partials are applied the other way round, the shared one comes last and primary must be brand again. Every other colour is then the default's, so the colours must equal outer.colors. I limit this comparison to colours, because they are the only block in which the two partials compete. It rules out a merge that lets the value already present in the base win.

Merging is only half of the behaviour, because a theme could receive the right appearance and still scope it wrongly. The existing render samples y = 40 at x = 50, 130 and 210, which is one row of swatches under one theme. I add a separate render with three panels stacked in a Column under the outer theme. The first and third use the outer appearance directly, and the middle one enters a nested ZennelorTheme. The third panel is the important one, because it is composed after the nested theme has closed.

I considered adding a nested theme to the existing render instead. That would move or crowd the swatches whose positions the present samples rely on, and those checks have to stay intact. A second image with its own name keeps the two cases independent. It also lets me reuse Swatches without changing it, since all it needs is a bounded area to fill.

That bounded area comes from a small helper composable that places its content in a Box 100 dp high. At density 2 this is 200 px, so an image of 360 by 600 px holds exactly three panels. In the middle panel I put the Box outside the nested theme, not inside it. The panel then keeps its height whatever layout ZennelorTheme may add around its content, and the third panel still starts at y = 400.

The sample points follow from those offsets. The primary swatch is read at x = 50 and y = 40, 240 and 440, and the expected colours are brand, 0xFF3F51B5 and brand. If the nested appearance leaked into what follows, the third sample would read 0xFF3F51B5. If the nested theme were ignored, the second would read brand. The accent and surface samples in the middle panel must still equal the default's, because neither partial sets those tokens.

One more sample concerns the inherited shape. The middle panel's primary swatch starts at x = 16 and y = 216, so the pixel at (17, 217) lies just inside its corner. With the 0 dp card shape it reads the nested primary. With a corner radius of, say, 8 dp, which is 16 px, that pixel would be clipped away and show surface. This catches a nested appearance that falls back to a rounded default card, which a sample near the centre of the swatch cannot do.

Alongside the pixels I record LocalZennelorAppearance.current in each panel and use assertSame on all three. Identity is the right check here, because outer and inner are instances that the test creates, and each theme should hand on the one it was given. The pixels then confirm that drawing follows the local. Finally, the header's wording about a first and a second test becomes false with four tests, so I reword it to describe the merge tests and the theme tests and to introduce the second partial.

@@ -3,8 +3,9 @@
  * Appearance. It also checks that ZennelorTheme provides the merged appearance through
  * LocalZennelorAppearance, while composition outside it sees Appearance.Default. One shared
  * partial sets just the primary colour, the status label's weight and size, and the card shape.
- * The first test compares the merge with copies of the base. The second renders colour swatches
- * inside the theme and samples their pixels.
+ * A second one sets only the primary colour and is layered over the first. The merge tests compare
+ * the results with copies of the appearance merged over. The theme tests render colour swatches
+ * inside one theme, and inside and around a nested one, and sample their pixels.
  */
 package com.zennelor.glasses.ui
 
@@ -33,6 +34,7 @@
 class ZennelorThemeTest {
 
     private val brand = Color(0xFFE91E63)
+    private val nestedBrand = Color(0xFF3F51B5)
 
     /** Only primary, the status label and the card shape are set; everything else is the default's. */
     private val partial = PartialAppearance(
@@ -47,6 +49,17 @@
             triggerBadge = null, capabilityName = null,
         ),
         shapes = PartialShapes(card = RoundedCornerShape(0.dp), section = null, chip = null),
+    )
+
+    /** Sets primary alone, the one token it shares with [partial]; it is merged over that result. */
+    private val nestedPartial = PartialAppearance(
+        colors = PartialColors(
+            primary = nestedBrand, surface = null, surfaceVariant = null, onSurface = null,
+            onSurfaceSecondary = null, onSurfaceMuted = null, accent = null, success = null,
+            warning = null, error = null, divider = null,
+        ),
+        typography = null,
+        shapes = null,
     )
 
     @Test
@@ -67,6 +80,23 @@
         assertEquals(base.shapes.section, merged.shapes.section)
         // A partial with all three blocks null merges to an appearance equal to the base.
         assertEquals(base, PartialAppearance(null, null, null).merge(base))
+    }
+
+    @Test
+    fun laterPartialKeepsEarlierOverridesItDoesNotSet() {
+        val base = Appearance.Default
+        val outer = partial.merge(base)
+        val inner = nestedPartial.merge(outer)
+        // Both partials set primary, and the one merged last wins.
+        assertEquals(outer.colors.copy(primary = nestedBrand), inner.colors)
+        // The null blocks come from the appearance merged over, not from the default.
+        assertEquals(outer.typography, inner.typography)
+        assertEquals(24.sp, inner.typography.statusLabel.fontSize)
+        assertEquals(FontWeight(800), inner.typography.statusLabel.fontWeight)
+        assertEquals(outer.shapes, inner.shapes)
+        assertEquals(RoundedCornerShape(0.dp), inner.shapes.card)
+        // In the opposite order the shared partial comes last, so its primary wins again.
+        assertEquals(outer.colors, partial.merge(nestedPartial.merge(base)).colors)
     }
 
     @Test
@@ -96,6 +126,49 @@
         assertEquals(Appearance.Default.colors.success.toArgb(), image.argb(210, 40))
     }
 
+    @Test
+    fun nestedThemeAppliesOnlyToItsOwnContent() {
+        val outer = partial.merge(Appearance.Default)
+        val inner = nestedPartial.merge(outer)
+        var before: Appearance? = null
+        var nested: Appearance? = null
+        var after: Appearance? = null
+        // Three panels of 200 px each, starting at y = 0, 200 and 400.
+        val image = renderPng("zennelor-theme-nested", 360, 600) {
+            ZennelorTheme(appearance = outer) {
+                Column {
+                    Panel {
+                        before = LocalZennelorAppearance.current
+                        Swatches()
+                    }
+                    Panel {
+                        ZennelorTheme(appearance = inner) {
+                            nested = LocalZennelorAppearance.current
+                            Swatches()
+                        }
+                    }
+                    Panel {
+                        after = LocalZennelorAppearance.current
+                        Swatches()
+                    }
+                }
+            }
+        }
+        assertSame(outer, before)
+        assertSame(inner, nested)
+        assertSame(outer, after)
+        // The primary swatch of each panel, from top to bottom.
+        assertEquals(brand.toArgb(), image.argb(50, 40))
+        assertEquals(nestedBrand.toArgb(), image.argb(50, 240))
+        assertEquals(brand.toArgb(), image.argb(50, 440))
+        // Neither partial sets accent or surface, so the nested panel shows the defaults.
+        assertEquals(Appearance.Default.colors.accent.toArgb(), image.argb(130, 240))
+        assertEquals(Appearance.Default.colors.surface.toArgb(), image.argb(350, 350))
+        // Just inside the corner of the nested primary swatch, which starts at (16, 216). A rounded
+        // card shape would clip this pixel; the outer partial's 0 dp shape keeps it.
+        assertEquals(nestedBrand.toArgb(), image.argb(17, 217))
+    }
+
     @Composable
     private fun Swatches() {
         val a = LocalZennelorAppearance.current
@@ -112,4 +185,10 @@
             Text("Connected", style = a.typography.statusLabel, color = a.colors.onSurface)
         }
     }
+
+    /** Bounds [content] to a height of 100 dp (200 px), so that several Swatches can be stacked. */
+    @Composable
+    private fun Panel(content: @Composable () -> Unit) {
+        Box(Modifier.height(100.dp)) { content() }
+    }
 }
